When page JavaScript sends a POST through this action, every whole number in the body is turned into a floating-point value before it goes out. A quantity of 5 becomes 5.0, a millisecond timestamp becomes something like 1.7E12, and very long ids lose their last digits. Servers that expect integers can reject or misread these values, and the page has no way to prevent it. Whole numbers in a POST body should reach the request builder as exact whole numbers at any depth, including inside nested objects and arrays. Fractional numbers, strings, booleans and nulls should stay as they are today.

The POST path takes the body the page supplied and asks Gson to read it as a Map<String, Object>, then hands that map to the builder. Because the declared value type is Object, Gson has to pick a Java type for each value by itself, and for any JSON number its default pick is Double. The comment beside the call already admits it: 5 becomes 5.0. Nothing after that point can recover what the page wrote.

The consequence depends on the size of the number. A small count gains a harmless-looking ".0", which a strict integer field on a server may still refuse. A number of ten million or more is worse, because Java prints a Double of that size in scientific notation. Past 2^53 a Double cannot hold every integer, so the value itself can change. The builder probably writes these values with their ordinary text form, so all three effects would show in the outgoing body.

Take a body of {"qty":5,"price":10.5,"ids":[1700000000000,7]}. Under the present lines the map holds qty as 5.0, price as 10.5 and ids as a list of 1.7E12 and 7.0. With the new lines, qty is the Long 5, price is still the Double 10.5, and ids holds the Longs 1700000000000 and 7. The keys, their order and the shape of the map are the same in both cases.

A second input shows the lost digits. For {"id":9007199254740993} the present map holds a Double whose value is 9007199254740992, printed as 9.007199254740992E15, so the id now names something else. The new code reads the digits as an integer, finds that they fit in a long and stores 9007199254740993. For 12345678901234567890, which is beyond the long range, it stores a BigInteger with every digit intact rather than falling back to a rounded value.

The fix has to happen while the number is still text. Walking the finished map and turning any Double without a fraction into a Long would be shorter, but it cannot tell 5 from a 5.0 that the page wrote on purpose, and it comes too late for ids that have already been rounded. So I read the members as JsonElement values first. A parsed JSON number there keeps its source text, which getAsString returns, and the choice of Java type becomes mine.

Gson itself offers two shorter routes, and I pass on both. Newer releases have a number policy that prefers Long over Double, but that needs a minimum library version which I would have to check, and it does not keep integers beyond the long range exact. Registering an adapter for Object is the other obvious idea, but as far as I know Gson resolves Object with its built-in adapter before it consults registered ones. A small conversion written here depends on neither.

I still let Gson read the outermost level, only with JsonElement as the value type in place of Object. That matters because its map reading has habits a page may lean on. An empty body string or a literal null gives a null map, and an empty array is accepted as an empty map. If I parsed to a JsonObject instead, the empty array would start to fail. Keeping the map type at the top leaves all of this alone, and the null map is still passed on as null.

Below the top level the conversion is recursive. An object becomes a LinkedHashMap, an array becomes an ArrayList, and each member or item goes through the same function, so a number three levels down gets the same treatment as one at the root. Using LinkedHashMap keeps the members in the order the page wrote them, which is harmless for most servers but avoids a needless difference for anything that compares or signs the text of the body.

For scalars I only want to touch whole numbers. JSON null becomes a Java null and the key stays in the map, as happens now. Booleans stay Boolean and strings stay String, including a quoted "5", which Gson does not treat as a number. That last point is worth being careful about: the check has to ask the primitive whether it is a number, and not whether its text looks like one, or numeric strings such as codes with leading zeros would be damaged.

What counts as whole is decided by the text: an optional minus sign followed by digits only. Anything with a decimal point or an exponent goes through Double.parseDouble, the type it has today. So 5.0 stays 5.0 and 1e3 stays 1000.0. I considered BigDecimal for these to preserve trailing zeros and long fractions, but that would change how every fractional price is typed and perhaps printed, and the need here is integers. One tiny difference remains: an unquoted -0 becomes 0 where it was -0.0.

Long is the natural type for the common case, and BigInteger covers the rest. The bound is easy to state with bitLength: a value fits in a long when its bitLength is below Long.SIZE, because bitLength leaves out the sign bit. This holds at both ends, so Long.MIN_VALUE and Long.MAX_VALUE are stored as Long, while one step beyond either becomes a BigInteger. I use separate returns instead of a conditional expression, so that no reader has to think about how mixed numeric types are boxed.

The value given to the builder is still a Map<String, Object>, so the call keeps its meaning; only the runtime classes of some values change. It still has to be checked that the builder writes a BigInteger as a plain number, though anything that handles general numbers probably does. The notable effect outside is on servers: an endpoint that receives 5.0 today receives 5. A lenient one should accept both, and a strict one should be better off.

The query has no such code here: it goes through Utils.convertJson2Map, and whatever that does with numbers is a separate question I leave alone. The same goes for the headers and the timeout. The comments need care too. The one next to the body call would become false, since it says that 5 becomes 5.0, so it has to describe the new reading, and the overview at the top should mention that whole numbers in the body stay whole.

A test should pin down the conversion by inspecting the map given to the builder. Useful cases are 5, -5, 1700000000000, both ends of the long range and one value past each end, then 10.5, 5.0 and 1e3 to show that fractional and exponent forms stay Double. A nested body with an array of objects should prove the recursion, and a body mixing "007", true and null should prove the other scalars are untouched. An empty array as the whole body should still give an empty map.

@@ -3,9 +3,9 @@
  * through ActionUtils.httpCallBack. A params type of "php" or "trade" hands the whole request to
  * PhpRequest or TradeRequest. Anything else goes through the IMasterApi builders as a POST or a
  * GET, chosen by the method field. POST always adds two station headers from NetUtils, GET only
- * when the page sent headers. Both apply the optional query and timeout, POST also the body, and
- * both return the raw body as a String observable. Its subscriber maps success, API errors and
- * transport failures onto callback codes.
+ * when the page sent headers. Both apply the optional query and timeout, POST also the body, whose
+ * whole numbers are passed on exactly as the page wrote them. Both return the raw body as a String
+ * observable. Its subscriber maps success, API errors and transport failures onto callback codes.
  */
 package com.obdatro.business.browser.action.network;
 
@@ -13,6 +13,8 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.obdatro.basics.network.http.api.create.HttpException;
 import com.obdatro.basics.network.http.api.service.GetService;
@@ -29,8 +31,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * @desc :发起网络请求
@@ -39,6 +48,12 @@
 
     private static final int HTTP_SUCCESS_CODE = 200;//成功状态码
     private static final int OTHER_ERROR_CODE = -1;//其他异常，将code都改成-1
+
+    // The body's members as raw JSON, so that numbers still have the text the page wrote.
+    private static final Type BODY_MEMBERS_TYPE = new TypeToken<Map<String, JsonElement>>() {
+    }.getType();
+    // A JSON number without a decimal point or an exponent.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
 
     @Override
     public void handleAction(WebView view, String data) {
@@ -141,15 +156,72 @@
             api.queryMap(Utils.convertJson2Map(request.getQuery()));
         }
         if (request.getBody() != null) {
-            // The body JSON becomes a map for the builder; Gson reads JSON numbers into this map
-            // as Double, so 5 becomes 5.0.
-            api.body(new Gson().fromJson(request.getBody(), new TypeToken<Map<String, Object>>() {
-            }.getType()));
+            // The body JSON becomes a map for the builder. Reading it straight into Object values
+            // would make Gson turn every number into a Double, so the members are read as raw JSON
+            // first and converted here, which keeps 5 as 5.
+            Map<String, JsonElement> members = new Gson().fromJson(request.getBody(), BODY_MEMBERS_TYPE);
+            api.body(members == null ? null : toBodyMap(members.entrySet()));
         }
         if (request.getTimeout() > 0) {
             api.timeout(request.getTimeout());
         }
         return api.raw().observable(String.class);
+    }
+
+    /**
+     * Converts the members of a JSON object into plain Java values, in the order the page wrote
+     * them.
+     */
+    private static Map<String, Object> toBodyMap(Set<Map.Entry<String, JsonElement>> members) {
+        Map<String, Object> bodyMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : members) {
+            bodyMap.put(member.getKey(), toBodyValue(member.getValue()));
+        }
+        return bodyMap;
+    }
+
+    /**
+     * Converts one JSON value, going down into nested objects and arrays.
+     */
+    private static Object toBodyValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toBodyMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                values.add(toBodyValue(item));
+            }
+            return values;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        // Only real JSON numbers are converted; a quoted "007" stays a string.
+        if (primitive.isNumber()) {
+            return toBodyNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Whole numbers become a Long, or a BigInteger when they do not fit in one. Numbers written
+     * with a decimal point or an exponent become a Double.
+     */
+    private static Number toBodyNumber(String text) {
+        if (!WHOLE_NUMBER.matcher(text).matches()) {
+            return Double.parseDouble(text);
+        }
+        BigInteger whole = new BigInteger(text);
+        // bitLength leaves out the sign bit, so every long value stays below Long.SIZE.
+        if (whole.bitLength() < Long.SIZE) {
+            return whole.longValue();
+        }
+        return whole;
     }
 
     @Override
